Our URL helper for adding query parameters only ever appends. If the URL already has a parameter with the same name, the result carries both the old and the new value, for example two page values. Which one wins then depends on the server. Callers that want to update a parameter, such as a page number or a tracking source, have to strip it from the string by hand first. Please let callers ask for the given parameters to replace any existing values for those names. Everything else in the query must be left exactly as it was. The current append-only behaviour stays the default.

Today appendQueryParams parses the URL, calls buildUpon, and calls appendQueryParameter once for each entry of the map. The comment on that loop already states the catch: a key that is already present gets a second value rather than a replacement. So "/feed?page=1&ref=a" with {page: "2"} becomes "/feed?page=1&ref=a&page=2". A server that reads the first value still sees page 1. Nothing in the method lets a caller say "set" instead of "add", so each caller that wants that has to edit the string first.

What I want is a replace option on the same helper. The two-argument form keeps its present meaning and forwards with replace false. That way the existing call that builds story URLs from a params map compiles unchanged and gets exactly today's string. The option takes the form of a boolean third argument to appendQueryParams. A separately named method would split one job across two names in a class that already has too many aliases.

The obvious way to drop the old values is to use what Uri offers. That means calling clearQuery, then walking getQueryParameterNames and getQueryParameters and appending back every name that is not in the map. I am not doing that. It decodes each kept value and runs it through appendQueryParameter again, so the encoding of parameters the caller never mentioned can change. A literal "+" in "q=a+b" comes back out of getQueryParameters as "+" and is then written as "%2B", which turns a space into a plus sign on a server that reads "+" as a space. Grouping by name also reorders repeated keys that were interleaved with others.

Instead I work on the encoded query. I split getEncodedQuery on "&" and decode only the name part of each pair, the text before the first "=" or the whole pair when there is none. Then I drop the pairs whose decoded name is a key of the map and join the rest back with "&", byte for byte as they were. The result goes back through builder.encodedQuery. The new values are then added by the same appendQueryParameter loop as before, so they are encoded just as they are today. Comparing decoded names means "pa%67e=1" counts as page, which matches how appendQueryParameter encodes the new key.

I take the filtering out into a small private helper that receives the encoded query and the set of names and returns the kept query, or null when nothing is left. The null matters. Passing an empty string to encodedQuery would, for an empty map, leave a dangling "?" on the URL. With null, the first appendQueryParameter call starts a fresh query. Empty pairs produced by "&&" or a trailing "&" are skipped as well. That only happens in replace mode, where the query is being rewritten anyway.

Opaque URIs such as "mailto:" have no hierarchical query to filter. So the rebuild only runs when uri.isHierarchical() is true, and otherwise the method behaves as it does now. The fragment is unaffected, because buildUpon already carries it and only the query part is replaced. Parameters that are absent from the URL are simply appended in replace mode too, so replace is a superset of append whenever there is no collision.

Here are two examples under the new lines. "/feed?page=1&ref=a" with {page: "2"} and replace true becomes "/feed?ref=a&page=2". Today it is "/feed?page=1&ref=a&page=2", and with replace false it stays that. "/s?q=a+b&page=1&page=3" with {page: "4"} and replace true becomes "/s?q=a+b&page=4". Both old page values are gone, and "q=a+b" keeps its plus sign untouched, which the decode-and-re-encode route would not do.

The existing loop comment has to change. As written it states that appending never replaces, and that is now true only without replace. I reword it so that it still says appendQueryParameter encodes and adds, and that the second-value behaviour is the append-only case. The doc comment on the new overload describes what replace does to keys that are already present.

A test should pin down several things. The two-argument form and replace false give identical strings for a URL with a duplicate key. Replace removes every earlier occurrence of a key, not just the first. Unrelated pairs keep their order and their exact encoding, including "+" and percent escapes. A URL whose only parameter is replaced ends with just the new pair and no stray "&" or "?". An empty map with replace true leaves a URL without a query unchanged. The fragment survives, so "/a?x=1#top" with {x: "2"} gives "/a?x=2#top". An opaque URI comes back as it would from the append path.

Nothing else in the class is involved. No import is needed, because Set and Uri are already imported and Uri.decode and isHierarchical belong to the same Uri class the file already uses.

@@ -707,13 +707,48 @@
 
     /** Adds the parameters to the URL's query. */
     public static String appendQueryParams(String url, Map<String, String> params) {
-        Uri.Builder builder = Uri.parse(url).buildUpon();
+        return appendQueryParams(url, params, false);
+    }
+
+    /**
+     * Adds the parameters to the URL's query. With replace set, every value the URL already has for
+     * one of the keys is dropped first, so each key ends up with only the given value.
+     */
+    public static String appendQueryParams(String url, Map<String, String> params, boolean replace) {
+        Uri uri = Uri.parse(url);
+        Uri.Builder builder = uri.buildUpon();
+        if (replace && uri.isHierarchical()) {
+            // The kept pairs are copied in their encoded form, so their spelling and order stay
+            // exactly as they were in the URL.
+            builder.encodedQuery(removeQueryParams(uri.getEncodedQuery(), params.keySet()));
+        }
         for (Map.Entry<String, String> entry : params.entrySet()) {
-            // appendQueryParameter encodes the values and adds to the existing query, so a key
-            // already present gets a second value rather than a replacement.
+            // appendQueryParameter encodes the values and adds to the existing query. Without
+            // replace, a key already present gets a second value rather than a replacement.
             builder.appendQueryParameter(entry.getKey(), entry.getValue());
         }
         return builder.build().toString();
+    }
+
+    /** The encoded query without the pairs whose decoded name is in names; null when none is left. */
+    private static String removeQueryParams(String encodedQuery, Set<String> names) {
+        if (encodedQuery == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String pair : encodedQuery.split("&")) {
+            int equals = pair.indexOf('=');
+            String name = Uri.decode(equals >= 0 ? pair.substring(0, equals) : pair);
+            // Empty pairs left by "&&" or a trailing "&" are dropped along the way.
+            if (pair.isEmpty() || names.contains(name)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        return kept.length() > 0 ? kept.toString() : null;
     }
 
     /**
